On the supply refresh screen, ticks are lost whenever the list arrives again with new items or the screen is recreated, so the user has to pick everything a second time. The select-all button also drifts: after a reload it can still offer to cancel while nothing is ticked, and on an empty list it acts as if everything were selected. Selections should survive both cases for products that are still listed, a temporarily empty list included. The count, select-all state and button label should always match the ticks, with an empty list never counting as all selected.

The selection on this screen lives in one place, the selected mark on each MiaoMuItem in supplyList. That is a good arrangement while the item objects stay the same, because the adapter draws from the same list. It breaks down when the objects change. The list observer clears supplyList, adds whatever arrived and recounts, so every mark on the old objects goes with them unless the new ones happen to carry marks of their own.

There are two ways to get there. One is a second emission from getSupplyList while the screen is open. The other is recreation of the activity, for example on rotation: onCreate passes savedInstanceState to the superclass and then builds everything afresh, with an empty supplyList and isAllSelected at false. Whether the view model outlives the recreation is something I still have to check, but even if it does, the screen loads again and the fresh items are probably unmarked.

The second weakness is the select-all flag. The observer calls updateSelectedCount but not checkAllSelected, so the flag and the label are left as they were before the new data. The header comment says that item taps, select-all and incoming data all keep the flag and label in step, and for incoming data that is simply not true today. A mismatch is worse than cosmetic, because the next press flips the stale flag and applies the result to every item.

Take items 11, 12 and 13, all selected through the button, so isAllSelected is true and the label is the cancel text. A new list arrives with the same three ids on unmarked objects. Today the count becomes 0 while the button still says cancel. Pressing it turns the flag to false, unmarks items that are already unmarked, and only a further press selects them. With the new behaviour the three ids are marked again on the new objects, the count stays 3 and cancel is the right label.

Now let only 11 and 13 be selected, and let the new list hold 11, 12 and 14. Today the count drops to 0. Afterwards 11 is marked, 13 is gone because it is no longer offered, and the count is 1. The flag is false, since one of three is selected. Dropping 13 is deliberate: a product that has left the list should not reappear as selected in some later list without the user seeing it.

I considered making a set of ids the main record of selection, with the item marks as a mirror. Every tap and every select-all would then have to write in two places, and the adapter would still need the mark on the item. Keeping the marks as the truth and using ids only to carry them over a change of objects is smaller, and it leaves the tap handler as it is apart from its final recount.

So I add pendingSelectedIds, a set of ids waiting for a list to be applied to. When a list arrives, showSupplyList first adds the ids currently selected, then replaces the contents of supplyList, then marks each item whose id is waiting. Order matters here: the ids have to be read before clear, since afterwards the old marks are out of reach. Incoming items that already carry a mark keep it, as they do today, because I only ever set marks to true at this point.

The waiting ids are cleared only once a list with items has been shown. If an empty list comes first, perhaps as an initial value or after a failed load, clearing at once would throw away a restored selection before it had any chance to apply. With ids 11 and 13 waiting, an empty list leaves them waiting and shows a count of 0, and the following list with 11, 12 and 13 shows 2. A null emission is still ignored entirely, so it touches neither the list nor the waiting ids.

For recreation, the instance state Bundle is the natural carrier. It also covers the process being killed in the background, which a view model alone would not. I store ids rather than items, since I cannot assume that MiaoMuItem is parcelable, and its other fields could be out of date by the time they are read back. The ids already travel as a List of Integer through getSelectedIds, so putIntegerArrayList fits once they are copied into an ArrayList.

What is saved has to be the union of the waiting ids and the selected ones. If the user rotates twice before the list has loaded, nothing is marked at the second save, and storing only the marks would lose the selection. Restoring happens in onCreate just before loadData, so the ids are in place before the list observer is registered and no early emission can slip past them. On a first start savedInstanceState is null and the set just stays empty.

The count and the select-all check are two loops over the same data that have to be called together, and forgetting one of them is exactly how the observer went wrong. I fold them into updateSelectionState, which takes the number of selected ids, compares it with the list size, and sets the flag, the count text and the label in one go. Taps, select-all and incoming lists all end there, so a caller can no longer refresh half of the display.

That brings the empty list into play. checkAllSelected starts from true, so an empty list counts as all selected. Today it is reached only from a tap on an item, so this hardly matters, but with the state recomputed on every arrival an empty list would immediately show the cancel label. The new condition requires a count above 0 as well as equality with the size. It also changes a press on select-all with no items: today the flag becomes true and the label turns to cancel, and afterwards the flag falls back to false and the label stays on select all.

One visible side effect is that the button label is now set each time a list arrives, instead of waiting for the first tap or press. For an unmarked list that is the all_select text, which is probably what the layout shows initially anyway. For a list whose items are all marked it is the cancel text, and the first press then clears them, where today it would select what is already selected.

A test should pin down the carry-over with replaced item objects, the loss of an id that left the list, and the empty list in between. It should save and restore twice before any list arrives, and check that the ids still apply. For the button, I would assert the label and count together after an arrival where all, some and none of the items are marked, and after a press on an empty list. An added item is worth a case too: with 11, 12 and 13 selected and 14 new, the count is 3, the label offers select all, and one press takes it to 4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick some of their supply items and refresh them in one confirmed request.
- * Selection state lives on the items themselves, in one list shared with the adapter. Item taps,
+ * Selection state lives on the items themselves, in one list shared with the adapter. Ids carry it
+ * over to a reloaded list or a recreated screen, where the item objects are replaced. Item taps,
  * select-all and incoming data all recount the selection and keep the select-all flag and label in
  * step. After the confirm dialog, the refresh button sends the selected ids. The result observer
  * shows the coins used, sets an app-wide flag asking for the supply list to be refreshed, and
@@ -23,7 +24,9 @@
 import io.openim.android.ouicore.vm.MySupplyVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySupplyActivity extends BaseActivity<MySupplyVM, ActivityMySupplyBinding> {
     private SupplyListAdapter adapter;
@@ -33,10 +36,16 @@
      */
     private List<MiaoMuItem> supplyList = new ArrayList<>();
     /**
-     * Drives both the select-all action and the button label; item taps recompute it through
-     * `checkAllSelected`.
+     * Drives both the select-all action and the button label; every change of the selection or of
+     * the list recomputes it through `updateSelectionState`.
      */
     private boolean isAllSelected = false;
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids whose selection still has to be put back on the next list that has items. Empty while
+     * such a list is shown, because the items then hold the selection themselves.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,28 @@
         bindViewDataBinding(ActivityMySupplyBinding.inflate(getLayoutInflater()));
         initView();
         initListener();
+        restoreSelection(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a list are saved too, so a second recreation before the list has
+        // loaded does not lose them.
+        Set<Integer> ids = new HashSet<>(pendingSelectedIds);
+        ids.addAll(getSelectedIds());
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds.addAll(ids);
+        }
     }
 
     private void initView() {
@@ -58,7 +88,7 @@
         // 全选按钮点击
         view.selectAllBtn.setOnClickListener(v -> {
             // Pressing the button flips the flag and applies it to every item, so one press
-            // selects all and the next clears all.
+            // selects all and the next clears all. Without items the flag falls back to false.
             isAllSelected = !isAllSelected;
             updateSelectAll();
         });
@@ -88,20 +118,15 @@
             // whether every item is now selected.
             item.setSelected(!item.isSelected());
             adapter.notifyItemChanged(position);
-            updateSelectedCount();
-            checkAllSelected();
+            updateSelectionState();
         });
     }
 
     private void loadData() {
         vm.getSupplyList().observe(this, list -> {
-            // A null emission is ignored and the current list is kept; the count is recomputed
-            // because incoming items may already carry selection state.
+            // A null emission is ignored and the current list is kept.
             if (list != null) {
-                supplyList.clear();
-                supplyList.addAll(list);
-                adapter.notifyDataSetChanged();
-                updateSelectedCount();
+                showSupplyList(list);
             }
         });
 
@@ -124,36 +149,44 @@
         vm.loadSupplyList();
     }
 
+    /**
+     * Replaces the shown items and carries the selection over by id. Marks that incoming items
+     * already have are kept; ids that are no longer listed are dropped.
+     */
+    private void showSupplyList(List<MiaoMuItem> list) {
+        // Read before clearing, since the marks live on the items about to be replaced.
+        pendingSelectedIds.addAll(getSelectedIds());
+        supplyList.clear();
+        supplyList.addAll(list);
+        for (MiaoMuItem item : supplyList) {
+            if (pendingSelectedIds.contains(item.getId())) {
+                item.setSelected(true);
+            }
+        }
+        // An empty list leaves the ids waiting for the next one.
+        if (!supplyList.isEmpty()) {
+            pendingSelectedIds.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
     private void updateSelectAll() {
         for (MiaoMuItem item : supplyList) {
             item.setSelected(isAllSelected);
         }
         adapter.notifyDataSetChanged();
-        updateSelectedCount();
-        view.selectAllBtn.setText(isAllSelected ? R.string.cancel : R.string.all_select);
-    }
-
-    private void updateSelectedCount() {
-        int count = 0;
-        for (MiaoMuItem item : supplyList) {
-            if (item.isSelected()) {
-                count++;
-            }
-        }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the count, the select-all flag and the button label in line with the items.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedIds().size();
+        // An empty list never counts as all selected.
+        isAllSelected = count > 0 && count == supplyList.size();
         view.selectedCountTv.setText(getString(R.string.selected_tips2, count));
-    }
-
-    private void checkAllSelected() {
-        // Starts true, so an empty list counts as all selected and the button shows the cancel
-        // label.
-        boolean allSelected = true;
-        for (MiaoMuItem item : supplyList) {
-            if (!item.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        isAllSelected = allSelected;
         view.selectAllBtn.setText(isAllSelected ? R.string.cancel : R.string.all_select);
     }
 
